When one Cocos2dxActivity replaces another, the outgoing activity stops after the incoming one is already running. The provider then pauses the engine helper that both share, although a game screen is still showing. Also, after the last game activity has stopped, the provider resumes the helper only on a restart, so a recreated or newly launched activity gets no resume from it. The helper should be paused only when no Cocos2dxActivity is on screen, and running again as soon as one returns by any route. Each activity's GL surface handling and single-activity stop and restart should stay as they are.

The provider treats every Cocos2dxActivity as if it were the only one. onActivityStopped calls Cocos2dxHelper.onPause() and then pauses the GL view of the activity it receives, while onRestart resumes both. The GL view belongs to the activity, so pairing it with that activity's own stop and restart is right. Cocos2dxHelper is called statically and is shared by every activity, so one activity's stop says too little about whether it should be paused.

Android's callback order turns this into a real fault. Suppose activity A starts activity B and both are Cocos2dxActivity instances. A is paused, B is created, started and resumed, and only then is A stopped. Under the present lines, A's stop calls Cocos2dxHelper.onPause() while B is in the foreground. Going back has the same problem: A restarts and resumes the helper, then B stops and pauses it again. If B is translucent, A never stops and so never restarts, and B's late stop leaves the helper paused with nothing in this class to resume it.

The second gap concerns activities that do not come back through onRestart. On a configuration change that recreates the activity, the old instance stops and pauses the helper, and the new instance goes through creation and resume. onActivityResumed is empty today, so this provider never undoes its own pause. Cocos2dxActivity probably resumes the helper in its own lifecycle code, which may hide the problem, but the provider should not depend on that to balance a call it made. The paused field looks meant for this kind of bookkeeping, yet neither hook that pauses or resumes the engine touches it.

I will keep a set of the Cocos2dxActivity instances that are on screen. An activity enters it in onActivityResumed or onRestart and leaves it in onActivityStopped, and the helper is paused only when the set is empty after the removal. I give paused a precise meaning, namely that this provider has paused the helper and not resumed it since. It therefore has to start as false instead of true, because nothing has been paused when the provider is constructed.

Remembering only the last resumed activity would be smaller, and it would cover A being replaced by B. It fails when two activities are visible together, because the last resumed one can stop while the other is still showing. I also considered adding activities in onActivityCreated, but an activity that finishes itself during creation goes to destruction without a stop, and its entry would stay in the set and block every later pause. Resuming always comes before the outgoing activity's stop, so it is early enough. Moving the pause to onActivityPaused would be wrong too, since a paused activity can still be visible behind a dialog-style activity.

With A alone, A resumes and the set is {A}. When the user goes to the home screen, A stops, the set becomes empty, and the helper and then the GL view are paused, in the same order as today. On return, onRestart resumes the helper and the view, as it does now. With A replaced by B, the set is {A, B} when A stops and {B} afterwards. The present lines pause the helper at that point, whereas the new ones leave it running and pause only A's view.

For recreation, the old instance's stop empties the set and makes paused true. When the new instance resumes, onActivityResumed sees the flag, resumes the helper and clears it. An ordinary resume after a brief pause finds paused false and makes no helper call. In onRestart I keep the helper resume unconditional, because Cocos2dxActivity may pause the helper itself and restarting should be no weaker than it is today.

The set holds strong references, but an activity that has resumed or restarted is stopped before it is destroyed, so no entry should outlive its screen. Lifecycle callbacks arrive on the main thread, so the set and the flag need no locking. An activity that stops without ever having resumed is simply absent from the set, and its stop still pauses the helper if nothing else is showing. The header comment says that the other hooks do nothing, which stops being true for onActivityResumed, so I will correct it.

A test should replay callback sequences and count the helper calls. A to B and back should produce no helper pause, and stopping the only visible activity should produce exactly one. A stop followed by the resume of a different instance should produce one helper resume. In each sequence, every stop should still pause the GL view of the activity that stopped. Activities of other types should trigger no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Hooks the Cocos2d-x engine into app startup and the activity lifecycle. As a BaseInitProvider
  * subclass, its create runs from onCreate and registers this object both as an Android lifecycle
- * callback and as an ICallback, and also registers a CallbackImpl. Afterwards, onRestart resumes
- * the engine helper and GL surface and onActivityStopped pauses them, but only for
- * Cocos2dxActivity instances. The other lifecycle hooks do nothing.
+ * callback and as an ICallback, and also registers a CallbackImpl. Afterwards, only
+ * Cocos2dxActivity instances are handled. Each one's GL surface is paused in onActivityStopped
+ * and resumed in onRestart. The engine helper is shared by all of them, so it is paused only when
+ * the last one on screen stops, and resumed when any of them restarts or, if it is still paused,
+ * in onActivityResumed. The other lifecycle hooks do nothing.
  */
 package com.taltanix.sdk.cocos2dx.provider
 
@@ -39,9 +41,20 @@
     override fun needPermissionResult(): Boolean =true
     override fun needActivityResult(): Boolean =true
 
-    private var paused = true
+    // The Cocos2dxActivity instances that have resumed or restarted and have not stopped since.
+    private val visibleActivities = mutableSetOf<Cocos2dxActivity>()
+
+    // True while the shared helper is paused by this provider.
+    private var paused = false
+
     override fun onActivityResumed(activity: Activity) {
-
+        if (activity is Cocos2dxActivity) {
+            visibleActivities.add(activity)
+            // A new or recreated activity gets no onRestart, so an earlier pause is undone here.
+            if (paused) {
+                resumeHelper()
+            }
+        }
     }
 
 
@@ -55,8 +68,11 @@
 
             // Resumes the helper before the GL view, the same order onActivityStopped uses to
             // pause them.
-            Cocos2dxHelper.onResume()
+            resumeHelper()
             activity.getGLSurfaceView().onResume()
+
+            // The activity it replaces stops later and must find this one on screen.
+            visibleActivities.add(activity)
         }
     }
 
@@ -65,7 +81,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is Cocos2dxActivity) {
-            Cocos2dxHelper.onPause()
+            // When one Cocos2dxActivity replaces another, the new one resumes before the old one
+            // stops. The helper then has to keep running for the one still on screen.
+            visibleActivities.remove(activity)
+            if (visibleActivities.isEmpty()) {
+                pauseHelper()
+            }
             activity.getGLSurfaceView().onPause()
         }
     }
@@ -76,4 +97,14 @@
     }
     private var imageView:ImageView? = null
 
+    private fun resumeHelper() {
+        Cocos2dxHelper.onResume()
+        paused = false
+    }
+
+    private fun pauseHelper() {
+        Cocos2dxHelper.onPause()
+        paused = true
+    }
+
 }
